The two-column list always puts exactly two neighbouring items in a row, so a screen cannot show a featured entry or a section heading across the full width. A list should be able to mark individual items as taking a whole row. Their neighbours should still pair up where they can, and list order should stay as it is. Screens that choose a row's model also need a reliable way to tell which item a row starts with, since doubling the row number will no longer be right. Lists that mark nothing must look and behave exactly as today.

The pairing rule is pure arithmetic today, and it sits in two places. getCount halves the base count and adds one when it is odd. getView binds row position to items position * 2 and position * 2 + 1. Both assume that every row before the current one holds exactly two items. As soon as one item wants a row to itself, that assumption breaks for every row below it.

A subclass cannot work around this from outside. It can pick a different model for a row through getTypeByPosition, but the model still receives two items, because getView decides what to pass. Putting a placeholder into the data to push a heading onto its own row would pollute the list that the rest of the screen works with, and the placeholder would have to move whenever an item is inserted above it.

So the adapter itself has to own a layout in which rows vary in size. The simplest description of such a layout is the index of the first item in each row. From that, the number of rows is the length of the list, and the size of a row is the distance to the next row's start, or to the item count for the last row. I build this in getRowStarts with one pass over the items. An item is paired with the next one only if a next one exists and neither of the two is marked as full-width.

The marking is a protected method, isFullRowItem, that takes the list and an item index and returns false unless overridden. Making it abstract like getTypeByPosition would be consistent, but it would break existing subclasses: the match and video search screens both create this adapter as an anonymous class with the three constructor arguments. They should keep compiling and keep their present layout. A constructor flag would not help either, because the answer depends on the individual item.

Take five items with item 1 meant to be full-width. Today getCount gives 5 / 2 + 1 = 3, and the rows hold items 0 and 1, then 2 and 3, then 4 with null. With item 1 marked, the starts become 0, 1, 2 and 4, so there are four rows: item 0 alone, item 1 alone, items 2 and 3 together, and item 4 alone. With nothing marked, the starts are 0, 2 and 4, which gives the same three rows and the same bindings as now.

Item 0 in that example ends up alone although it is not full-width itself. The alternative is to pull item 2 up beside it and let item 1 follow, which fills the gap but changes the order in which people read the list. For search results, order probably carries meaning, so I keep it and accept the empty cell. A screen that dislikes the gap can place its full-width items after an even run of ordinary ones.

Binding needs no new contract with the models. getView already calls onGroupViewAttach with null as the second item when the last row is odd, so a model has to cope with a missing second item today. A full-width row goes through the same call. What does change is that such a row can now appear in the middle of the list, and its view can later be reused for a full pair. A model that hides its second cell on null has to show it again when a second item arrives. That matters only to screens that mark items, but it deserves a check when one starts doing so.

A full-width item usually wants a different layout, not merely an empty right half. The existing selection by model ID covers that: the subclass returns another ID for that row, and the row then has its own view type and its own recycled views. I don't want the adapter to stretch views itself, since it knows nothing about what a model inflates.

That selection exposes a trap, though. getTypeByPosition receives the full list together with the row position, and the present comment above it speaks of a list index. A subclass that wants to inspect the item has to double the row number, which goes wrong below the first full-width item. I therefore offer getFirstItemPosition, which turns a row into the index of its first item, and spell out in the comments that listpos is a row. Changing what getTypeByPosition receives would be neater, but it would silently alter the result for any subclass that already does the doubling.

For a row past the end, getFirstItemPosition returns the item count. This keeps the arithmetic in getRowItemCount free of special cases: for the last row it subtracts that row's start from the count, and for a row beyond the end it gives zero. getView then reaches its last branch, which passes null for both items, just as the present comparisons do when position * 2 + 1 exceeds the count.

Computing the layout on every call would be the most obviously correct approach, but getCount, getItemViewType and getView are asked for again and again while scrolling, and each answer would walk the whole list. I keep the result in mRowStarts and drop it in notifyDataSetChanged, before the superclass tells the observers. The order matters, because an observer may ask for the count straight away and must get the new layout.

I also rebuild when the base count differs from the count the layout was made for. Today getCount follows the base count immediately, even before any notification, and that should remain so. With nothing marked, the layout depends on the count alone, so this comparison is enough to keep existing screens in step with their data at every moment. With marked items, replacing one item by another of a different kind without notifying would leave an old layout, but that already breaks the usual agreement between a list view and its adapter.

Two details need care. The new fields carry no initialiser, so if the superclass constructor happens to ask for the count or to notify, nothing is dereferenced too early and nothing already computed is overwritten afterwards. Also, isFullRowItem is called with indexes below the base count, not below the list size. The two are probably equal, since getView already fetches items up to that count, but it still has to be checked before an override reads from the list directly. The default implementation never touches the list.

A test should use a small subclass with recording models. With nothing marked, zero, four and five items should give zero, two and three rows, with the last of the five bound together with null. With item 1 of five marked, it should see four rows, the bindings described above, and first positions 0, 1, 2 and 4. Two marked items in a row should each get their own row, and so should a marked item at the very end. Finally, changing a mark without changing the number of items, followed by notifyDataSetChanged, should produce the new layout; that is the case the count comparison alone would miss.

@@ -1,9 +1,11 @@
 /*
- * Lays out the underlying list two items per row and lets pluggable group models build and fill
+ * Lays out the underlying list two items per row, except that an item marked by isFullRowItem gets
+ * a row of its own. List order is kept, so an item just before a full-width one may also end up
+ * alone in its row. Pluggable group models build and fill
  * each row. Each model gets its own view type after those of the base adapter. One extra type
  * covers rows whose model ID has no model, and those rows render as an empty view. getItemViewType
  * picks the model through the subclass's getTypeByPosition. getView then asks that model to create
- * a row view when none is reused and to bind the row's pair of items on every call.
+ * a row view when none is reused and to bind the row's one or two items on every call.
  */
 package com.elrivel.sportstalent.adapter.homeadapter;
 
@@ -12,11 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 双列视图控件
+ * 双列视图控件，支持单个数据独占整行
  *
  */
 public abstract class DoubleGroupPaginAdapter<T> extends BasePagingFrameAdapter<T> {
@@ -29,6 +32,16 @@
      */
     protected HashMap<String, DoubleGroupPaginAdapter<T>.Holder> mModelMap = new HashMap<String, DoubleGroupPaginAdapter<T>.Holder>();
     protected SparseArray<String> mModelIDMap = new SparseArray<String>();
+
+    /**
+     * Index of the first item of each row, or null when the layout has to be worked out again.
+     * Read it through getRowStarts only.
+     */
+    private List<Integer> mRowStarts;
+    /**
+     * Number of items that mRowStarts was worked out for.
+     */
+    private int mRowItemCount;
 
     protected class Holder {
         public int position;
@@ -55,13 +68,43 @@
     }
 
     /**
-     * Counts rows, not items: 5 items give 5 / 2 + 1 = 3 rows, and 4 items give 2.
+     * Counts rows, not items: 5 items give 3 rows when none is full-width, and 4 rows when only
+     * item 1 is (0 | 1 | 2 3 | 4).
      */
     @Override
     public int getCount() {
-        // 每行显示两个数据
-        return (super.getCount() % 2 == 0) ? super.getCount() / 2
-                : super.getCount() / 2 + 1;
+        // 每行显示两个数据，独占整行的数据除外
+        return getRowStarts().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the old layout has to go first.
+        mRowStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item index of every row, working the layout out again after a data change
+     * or when the number of items differs from the last time.
+     */
+    private List<Integer> getRowStarts() {
+        int itemCount = super.getCount();
+        if (mRowStarts == null || mRowItemCount != itemCount) {
+            List<T> list = getData();
+            List<Integer> rowStarts = new ArrayList<Integer>();
+            int item = 0;
+            while (item < itemCount) {
+                rowStarts.add(item);
+                boolean paired = item + 1 < itemCount
+                        && !isFullRowItem(list, item)
+                        && !isFullRowItem(list, item + 1);
+                item += paired ? 2 : 1;
+            }
+            mRowStarts = rowStarts;
+            mRowItemCount = itemCount;
+        }
+        return mRowStarts;
     }
 
     @Override
@@ -92,14 +135,15 @@
                         getInflater(), parent);
             }
             // Attach
-            if (position * 2 + 2 <= super.getCount()) {
-                // Example with 5 items at row 2: 2*2+2 = 6 exceeds 5, then 2*2+1 = 5 fits, so the
-                // row binds item 4 and null as the odd last row.
+            int first = getFirstItemPosition(position);
+            int rowItemCount = getRowItemCount(position);
+            if (rowItemCount == 2) {
                 adapterGroupModel.onGroupViewAttach(position,
-                        getItem(position * 2), getItem(position * 2 + 1), rtn);
-            } else if (position * 2 + 1 <= super.getCount()) {
+                        getItem(first), getItem(first + 1), rtn);
+            } else if (rowItemCount == 1) {
+                // A full-width item, an item left alone before one, or the odd last item.
                 adapterGroupModel.onGroupViewAttach(position,
-                        getItem(position * 2), null, rtn);
+                        getItem(first), null, rtn);
             } else {
                 adapterGroupModel.onGroupViewAttach(position, null, null, rtn);
             }
@@ -120,7 +164,7 @@
     public int getItemViewType(int position) {
         int type = 0;
         // Only rows that the base adapter reports as type 0 go to models, and the model ID comes
-        // from getTypeByPosition over the full data list.
+        // from getTypeByPosition, which gets the full data list and the row, not an item index.
         if (super.getItemViewType(position) == 0) {
             Holder holder = mModelMap.get(getTypeByPosition(getData(), position));
             if (holder == null) {
@@ -134,8 +178,32 @@
         return type;
     }
 
-    // 获取指定列表索引的对象类型，以此型别来对应相关的Model
+    // 获取指定行的对象类型，以此型别来对应相关的Model
+    // listpos为行号，可通过getFirstItemPosition换算为该行首个数据的索引
     public abstract String getTypeByPosition(List<T> list, int listpos);
+
+    /**
+     * Tells whether an item takes a whole row. Its model then gets null as the second item.
+     * Override to mark items, and call notifyDataSetChanged when the answer changes.
+     *
+     * @param itempos index of the item in the list, not a row
+     */
+    protected boolean isFullRowItem(List<T> list, int itempos) {
+        return false;
+    }
+
+    /**
+     * Returns the index of the first item in a row, or the item count for a row past the end.
+     */
+    protected int getFirstItemPosition(int listpos) {
+        List<Integer> rowStarts = getRowStarts();
+        return listpos < rowStarts.size() ? rowStarts.get(listpos) : mRowItemCount;
+    }
+
+    // 该行包含的数据个数：1或2，超出范围时为0
+    private int getRowItemCount(int listpos) {
+        return getFirstItemPosition(listpos + 1) - getFirstItemPosition(listpos);
+    }
 
     protected String getModelIDByType(int type) {
         return mModelIDMap.get(type);
